The flow tests only ever win a level. Nothing checks what happens when a level is lost: that its result still shows, that leaving the result returns to the main screen, that Play opens the same level again, and that a loss unlocks no shop pack or quickshop card. A loss that follows a win should also keep the won progress. Please cover the losing path of a level as thoroughly as the winning one. The swap-and-wait steps should also stop being copied between the tests that play a level.

The test class drives the game from the launcher: it starts it, feeds frames to the renderer and taps the main screen. Every level it plays comes from the single LEVEL string. That level has five moves, a goal of three pieces of colour 0, and a board where swapping the piece at (1, 1) down lines up colour 0 across row 2. LEVELS wraps two copies of it. So every level played here ends in STATE_RESULT with GameCore.levelWon true. The losing branch of the result, and everything that should follow a loss, goes untested.

That branch is where the game has to hold back: no stage progress and no unlocked packs. It is also where it is easiest to get wrong. If the result code advanced currentStage or unlocked pack 2 regardless of levelWon, every current test would still pass. playOpensTheNextLevelWithItsOptionsAndResult pins that a win moves Play from stage 0 to stage 1. wonLevelsUnlockTheShopsPacksAndTheQuickshopsCardsInTurn pins that each win adds one shop entry and one quickshop card. Nothing pins the opposite for a loss.

To lose a level on purpose I want a level the tests can play with the exact same taps as the winning one. That way the only difference is the outcome. I take LEVEL's board as it is and change two things: moves becomes 1 and the goal becomes [[0,20]]. The one swap still lines up four of colour 0 in row 2, so the move is legal and is taken. It then uses up the only move. The board has just twenty cells, so one move and whatever cascades follow cannot clear twenty pieces of colour 0. The level then has to end unwon. Building it from the same board keeps tapCell(1, 1) and tapCell(2, 1) meaningful, and I avoid guessing at any other layout of the game.

Two level sets follow from it. In the first, the lost level comes first, so Play always opens it and stage 0 never advances. In the second, LEVEL comes first and the lost level second, so a win is followed by a loss. The level JSON keeps the format LevelDataLoader already reads from GameCore.levelData. Only values inside it differ.

The steps that play the move appear twice today. In the playOpens test they sit inline: frames(60), the two cell taps, then a loop of up to 500 frames with 10 ms sleeps while gameState stays STATE_LEVEL. winLevel repeats the same steps. The losing tests need them too. Before a third copy appears I pull the wait loop into its own helper. A second helper does the frames, the two taps and the wait. The playOpens test keeps its own taps, because it asserts selectedRow and selectedCol between them, so only its loop moves into the wait helper. winLevel becomes Play, the move helper, the levelWon check and the tap at (240, 400). The loop's bounds and sleep stay exactly as they are, so the timing of every existing test stays the same.

Next to winLevel I add a loseLevel helper with the same shape. Where winLevel asserts levelWon, loseLevel asserts that the state is STATE_RESULT and that levelWon is false. The STATE_RESULT check matters. Without it the helper would also pass if the level were still running when the 500-frame wait ran out, and that would be a wrong reason to pass.

The first new case mirrors the opening half of the playOpens test, with the lost level set loaded. Play opens STATE_LEVEL at stage 0. After the move the state is STATE_RESULT with levelWon false. Ten more frames leave it in STATE_RESULT, as the winning test checks, so a lost result is not dismissed on its own. A tap at (240, 400) returns to STATE_MENU with music 8 playing again. Play then opens STATE_LEVEL at stage 0 again, with music 7.

Compare the stage for the same taps. Under LEVELS, the playOpens test ends with currentStage 1 after the win. Under the lost level set, the new case expects 0 after the loss. If the result screen ignored levelWon when saving progress, the new case would read 1 and fail. That mistake is exactly what I want caught.

The second case covers the mixed set: winLevel and then loseLevel. It checks that the menu is back and that Play opens stage 1. So the earlier win is neither undone by the later loss, nor counted past the level that was lost. If a loss reset the stage, the case would read 0. If the loss advanced the stage, it would read 2 or fail to open a level at all.

The third case concerns unlocks. The wonLevels test shows the counts before any win: two entries in the shop and one card in the quickshop. Each win adds one to both. With the lost level set, I lose twice, and after each loss I expect the shop to still list 2 items and the quickshop 1. I close each with the back key, just as the existing test does. Losing twice rather than once also covers a failure count that unlocks things on the second try. Under a bug that treated any finished level as progress, the shop would list 3 after the first loss. The new case expects 2.

I leave the leaderboard out of the losing cases. The winning test shows that one win produces one highlighted entry, but nothing in these tests says what a lost score should do there. Asserting an empty board would also mean waiting out the full 500-frame loop on every run. Coins are left alone for the same reason: nothing in the file states what a level pays out.

The class comment describes the flow as a level with its in-game options and its result. I extend it to say that the level is won or lost, so that it stays true. I also add a comment above each new level constant saying what makes it lose or what order it gives.

Teardown does not need to change. endGame already resets levelOn, unlockedStage, currentStage, coins, item counts and flags. Each new case sets GameCore.levelData itself before running LevelDataLoader, as the existing level tests do. So no level set leaks into the next case.

The new constants, helpers and cases call only what the class already calls: tap, key, tapButton, tapCell, frames, GameCore's state fields and constants, InviteSlide.itemCount and LevelDataLoader. No import is needed. assertFalse is already imported.

@@ -23,7 +23,7 @@
 
 /**
  * The game's own flow from Start, at the launcher's default screen: the main screen, its slides
- * and "more games" screen, a level with its in-game options and its result.
+ * and "more games" screen, a level with its in-game options and its result, won or lost.
  */
 @RunWith(MidletTestRunner.class)
 public class MainScreenTest {
@@ -32,6 +32,12 @@
     /** Two levels with one move that lines up colour 0 across row 2: the piece at (1, 1) swaps down. */
     private static final String LEVEL = "{\"moves\":5,\"kinds\":6,\"goals\":[[0,3]],\"board\":[[1,2,3,1,2],[2,0,1,2,3],[0,5,0,0,4],[3,1,2,3,4]]}";
     private static final byte[] LEVELS = ("{\"levels\":[" + LEVEL + "," + LEVEL + "]}").getBytes();
+    /** The same board and move, but the one move it allows cannot reach its goal of colour 0. */
+    private static final String LOST_LEVEL = "{\"moves\":1,\"kinds\":6,\"goals\":[[0,20]],\"board\":[[1,2,3,1,2],[2,0,1,2,3],[0,5,0,0,4],[3,1,2,3,4]]}";
+    /** The lost level first, so Play always opens it. */
+    private static final byte[] LOST_LEVELS = ("{\"levels\":[" + LOST_LEVEL + "," + LEVEL + "]}").getBytes();
+    /** The won level first, the lost level after it. */
+    private static final byte[] WON_THEN_LOST_LEVELS = ("{\"levels\":[" + LEVEL + "," + LOST_LEVEL + "]}").getBytes();
     private GLSurfaceView.Renderer renderer;
     private GloftZZHM game;
 
@@ -92,6 +98,22 @@
         tap(GameCore.boardX + col * GameCore.CELL + 28, GameCore.boardY + row * GameCore.CELL + 28);
     }
 
+    /** Runs frames while the level is being played, until its result or the wait runs out. */
+    private void waitForResult() throws Exception {
+        for (int i = 0; i < 500 && GameCore.gameState == GameCore.STATE_LEVEL; i++) {
+            frames(1);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Swaps the piece at (1, 1) down, the levels' one move, and waits for the level to end. */
+    private void playTheMove() throws Exception {
+        frames(60);
+        tapCell(1, 1);
+        tapCell(2, 1);
+        waitForResult();
+    }
+
     @Test
     public void mainScreenOpensEachSlideAndTheMoreGamesScreen() throws Exception {
         // The default screen is wider than the layout, which the game centres.
@@ -167,10 +189,7 @@
         assertEquals(1, GameCore.selectedRow);
         assertEquals(1, GameCore.selectedCol);
         tapCell(2, 1);
-        for (int i = 0; i < 500 && GameCore.gameState == GameCore.STATE_LEVEL; i++) {
-            frames(1);
-            Thread.sleep(10);
-        }
+        waitForResult();
         assertEquals(GameCore.STATE_RESULT, GameCore.gameState);
         assertTrue(GameCore.levelWon);
         frames(10);
@@ -193,17 +212,43 @@
         assertEquals(1, GameCore.currentStage);
     }
 
+    @Test
+    public void aLostLevelShowsItsResultAndIsPlayedAgain() throws Exception {
+        GameCore.levelData = LOST_LEVELS;
+        new LevelDataLoader().run();
+        tap(240, 130);
+        assertEquals(GameCore.STATE_LEVEL, GameCore.gameState);
+        assertEquals(0, GameCore.currentStage);
+        playTheMove();
+        // The move is made, but the moves run out before the goal is reached.
+        assertEquals(GameCore.STATE_RESULT, GameCore.gameState);
+        assertFalse(GameCore.levelWon);
+        frames(10);
+        assertEquals(GameCore.STATE_RESULT, GameCore.gameState);
+        tap(240, 400);
+        assertEquals(GameCore.STATE_MENU, GameCore.gameState);
+        assertEquals(8, GameCore.currentMusic);
+        // No progress is won: Play opens the same level again.
+        tap(240, 130);
+        assertEquals(GameCore.STATE_LEVEL, GameCore.gameState);
+        assertEquals(0, GameCore.currentStage);
+        assertEquals(7, GameCore.currentMusic);
+    }
+
     /** Plays the next level and wins it with its one move, then leaves its result. */
     private void winLevel() throws Exception {
         tap(240, 130);
-        frames(60);
-        tapCell(1, 1);
-        tapCell(2, 1);
-        for (int i = 0; i < 500 && GameCore.gameState == GameCore.STATE_LEVEL; i++) {
-            frames(1);
-            Thread.sleep(10);
-        }
+        playTheMove();
         assertTrue(GameCore.levelWon);
+        tap(240, 400);
+    }
+
+    /** Plays the next level and loses it with its one move, then leaves its result. */
+    private void loseLevel() throws Exception {
+        tap(240, 130);
+        playTheMove();
+        assertEquals(GameCore.STATE_RESULT, GameCore.gameState);
+        assertFalse(GameCore.levelWon);
         tap(240, 400);
     }
 
@@ -292,4 +337,34 @@
         assertTrue(GameCore.isFlagSet(32));
         assertFalse(GameCore.isFlagSet(31));
     }
+
+    @Test
+    public void aLossAfterAWinKeepsTheWonProgress() throws Exception {
+        GameCore.levelData = WON_THEN_LOST_LEVELS;
+        new LevelDataLoader().run();
+        winLevel();
+        loseLevel();
+        assertEquals(GameCore.STATE_MENU, GameCore.gameState);
+        // Play opens the lost second level again, neither the won first nor a level past it.
+        tap(240, 130);
+        assertEquals(GameCore.STATE_LEVEL, GameCore.gameState);
+        assertEquals(1, GameCore.currentStage);
+    }
+
+    @Test
+    public void lostLevelsUnlockNoPackAndNoCard() throws Exception {
+        GameCore.levelData = LOST_LEVELS;
+        new LevelDataLoader().run();
+        for (int lost = 0; lost < 2; lost++) {
+            loseLevel();
+            assertEquals(GameCore.STATE_MENU, GameCore.gameState);
+            // The shop still lists only pack 1 and the conversion pack, the quickshop only pack 1's card.
+            tapButton(0);
+            assertEquals(2, InviteSlide.itemCount);
+            key(KeyEvent.KEYCODE_BACK);
+            tapButton(1);
+            assertEquals(1, InviteSlide.itemCount);
+            key(KeyEvent.KEYCODE_BACK);
+        }
+    }
 }
